One failed load on the hot list can damage what the user already has. If the next page fails and the user scrolls to the end again, that page is skipped and its threads never appear. A failed pull to refresh replaces a readable list with the full failure view. No page may be skipped, and a failed refresh should leave the threads in place, with a short message saying when they were loaded. Keep the full failure view for when there is nothing to show. Retrying from the footer during a running load should not start another, and a rebuilt view should begin at the first page.

The trouble comes from what `page` means. It is the number of the page to ask for, and it moves before anyone knows whether the answer arrives: the scroll listener does `page++` and then `load()`, and the refresh listener sets `page = 1` and then `load()`. Nothing puts the number back when the load fails, so after a failure it no longer describes what is in the list.

Take a list holding page 1, with the user at the end. The listener raises `page` to 2 and the request fails, so `onFailed` sets footer state 3. `hasMore` is still true, and once the load is marked as finished, the next time scrolling settles at the end the same condition holds. `page` becomes 3, and if that request succeeds, page 3 lands directly after page 1. The threads of page 2 are missing, and nothing on screen says so. The footer's handler calls `load()` without moving `page`, so a tap there does retry page 2; only scrolling loses it.

The refresh path fails differently. With pages 1 to 3 in the list, a pull sets `page` to 1, and on failure `onFailed` takes the `requested == 1` branch and calls `loadingView.showFailed(code)`. That branch treats the very first load and a refresh over thirty threads alike, so a brief network drop costs the user a list that was perfectly readable. The adapter is only cleared on success, so the data is still there behind the failure view.

I want the field to record a fact rather than an intention: the last page that is in the list, 0 while the list is empty. I call it `loadedPage` and, apart from the reset to 0 in `init`, assign it only where a page has been accepted. The next page is then always `loadedPage + 1`, and a failed request has nothing to undo. In the first example `loadedPage` stays 1 after the failure, so both the next scroll and a footer tap ask for page 2.

The smaller alternative is to decrement `page` in `onFailed`. I don't like it, because a refresh can overtake a next-page request, and the answer to the overtaken request is meant to be dropped by its generation number. Its decrement would never run, and a refresh would also need the old value stored somewhere so it could be put back. Recording only successes covers every one of these orders without a rollback.

Passing the page number to `load` follows from that. Refreshing, the first load and the retry on the failure view all call `load(1)`, while the scroll listener and the footer handler share `loadNextPage`. The method still takes `++generation` right after setting `loading`, so a refresh started during a next-page load supersedes it as before.

`loadNextPage` holds the `loading` and `hasMore` checks that sit in the scroll listener today, and the handler now passes through them too. This matters more than it did. At present a footer tap during a refresh merely asks for page 1 again, since `page` is already 1. With the new numbering an unguarded tap would ask for page 4 of the old list and push the refresh aside. Ignoring the tap while something is running is the right outcome, and a message from the footer when no more pages exist has nothing to fetch either.

For failures, `onFailed` needs three outcomes. A page beyond the first still gets footer state 3. A first page with `loadedPage == 0` still gets the full failure view, because there is nothing else to look at. A first page with threads in the list gets a toast and otherwise leaves everything alone. In the second example that means the three pages stay, `loadedPage` stays 3, and scrolling on asks for page 4, which fits the list on screen.

Keeping old threads has a cost on a screen about today's hot threads: the user may take them for fresh. So the toast says when they were loaded. I store `loadedAt` when a first page succeeds and leave it alone for later pages, since the first page is what a refresh renews. `DateUtils.formatDateTime` with both date and time follows the device's conventions and stays clear when the list dates from the day before. The sentence itself is a literal; if the app keeps its texts in resources, which is probable, it should move there later.

An empty answer needs care. When page 1 comes back with no threads, the empty view is shown and there is nothing to preserve, so a later failed refresh should still bring up the failure view. I therefore count an empty page as not loaded: `loadedPage` becomes `requested - 1`, which is 0 for the first page. For an empty page 5 it gives 4, and `hasMore` turns false because zero is below 10, so that page isn't asked for again until a refresh changes things.

`init` creates a new adapter with an empty list, so the paging state has to start over along with it. If the view is ever rebuilt on the same fragment instance, the present code would call `load()` with whatever `page` had reached and begin the list in the middle. Resetting `loadedPage` to 0 and `hasMore` to true next to the new adapter avoids that. It also matters for the new failure branch: a stale `loadedPage` of 3 would turn a failed first load into a toast while the loading view stayed up. `HomeHotActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

I leave the footer untouched when a refresh fails. If it was in state 3 because page 2 had failed, that is still true, and a tap should ask for page 2. I can't tell from here whether the adapter changes its own footer as soon as it is tapped; if it does, a tap ignored during a refresh could leave it looking busy until the next result, and that should be checked on a device.

Tests should drive the request callback by hand. The central case is page 1 succeeding, page 2 failing, then a scroll to the end, expecting a request for 2 and not 3. Next comes a failed refresh over three pages, expecting the items to remain, no call to `showFailed`, and 4 as the following request. Two more cases pin the boundary: a failed first load, and a failed refresh after an empty first page, both of which must show the failure view. A footer message during a running load should produce no second request.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +22,21 @@
 
 /**
  * Today's hot threads, most read first: pull to refresh, the next page at the end of the list.
+ * A load that fails leaves the threads in the list as they are, and no page is ever skipped.
  */
 public class HomeHotFragment extends BaseFragment {
     private SwipeRefreshLayout refreshLayout;
     private Forum_48HotActivityAdapter adapter;
-    private int page = 1;
+    /** The last page that is in the list, 0 while the list is empty. */
+    private int loadedPage;
+    /** When the first page of the list arrived, in milliseconds since the epoch. */
+    private long loadedAt;
     private boolean loading;
     private boolean hasMore = true;
     private int generation;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        load();
+        loadNextPage();
         return true;
     });
 
@@ -51,28 +57,49 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Forum_48HotActivityAdapter(mContext, new ArrayList<>(), handler);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            load();
-        });
+        // The adapter is new and empty, so the paging starts over with it
+        loadedPage = 0;
+        hasMore = true;
+        refreshLayout.setOnRefreshListener(() -> load(1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
-                    load();
+                    loadNextPage();
                 }
             }
         });
-        loadingView.setOnFailedClickListener(v -> load());
+        loadingView.setOnFailedClickListener(v -> load(1));
         loadingView.showLoading();
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Asks for the page after the last one in the list. A page that failed never entered the
+     * list, so it is the one asked for again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    /**
+     * Tells the user that the list could not be renewed and from when the threads in it are.
+     */
+    private void showRefreshFailed() {
+        final String time = DateUtils.formatDateTime(mContext, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(mContext, "Could not refresh. Threads loaded: " + time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads one page: the first replaces the list, any other is added at its end.
+     */
+    private void load(final int requested) {
         loading = true;
-        final int requested = page;
         final int current = ++generation;
         new ApiRequest<Forum_48HotActivityEntity>().requestHotList(requested, "hits", new JsonCallback<Forum_48HotActivityEntity>() {
             @Override
@@ -87,10 +114,13 @@
                 loadingView.dismissLoadingView();
                 if (requested == 1) {
                     adapter.clear();
+                    loadedAt = System.currentTimeMillis();
                     if (entity.getData().isEmpty()) {
                         loadingView.showEmpty();
                     }
                 }
+                // An empty page adds nothing to the list and does not count as loaded
+                loadedPage = entity.getData().isEmpty() ? requested - 1 : requested;
                 adapter.addData(entity.getData(), adapter.getItemCount());
                 hasMore = entity.getData().size() >= 10;
                 adapter.setFooterState(hasMore ? 4 : 2);
@@ -114,10 +144,12 @@
             }
 
             private void onFailed(int code) {
-                if (requested == 1) {
+                if (requested > 1) {
+                    adapter.setFooterState(3);
+                } else if (loadedPage == 0) {
                     loadingView.showFailed(code);
                 } else {
-                    adapter.setFooterState(3);
+                    showRefreshFailed();
                 }
             }
         });
